Once someone logs in on the dashboard screen, there is no way to log out. The password stays in memory for the rest of the process, so every new visit to the screen quietly sends the login request again. The email also stays saved. The only way back to a blank login form is to kill the app.

The dashboard should offer a log out entry in the options menu, shown only while the dashboard is on screen. Choosing it should forget the password and the saved email and bring back an empty login form. Reopening the screen afterwards must not log in automatically.

The screen keeps its session in two places. The password lives in the static `loginPassword`, which outlives the activity instance. The email is committed to the "user" preferences under "userEmail". In `onCreate`, after `createLoginForm()`, the check `!loginPassword.equalsIgnoreCase("")` decides whether to call `loadDashboard()` straight away. So once a login has succeeded, every later `onCreate` posts the stored email and password again and flips to the cards. Nothing ever sets `loginPassword` back to "" or removes "userEmail". The options menu is empty: `onCreateOptionsMenu` adds no items and just returns true. A user who wants a different account, or just wants to leave, has no control for it.

Take a user who logged in with "a@b" and "secret". Today `loginPassword` is "secret" until the process dies, and "userEmail" stays "a@b" in the preferences even after that. Opening the screen again runs `loadDashboard` with those values. With the change, choosing the log out entry sets `loginPassword` to "" and removes "userEmail". The next `onCreate` sees an empty string, skips `loadDashboard`, and leaves the login form up with no request sent. The "manageContents" card also stops having an email to send, which is right once nobody is logged in.

I put the control in the options menu because the activity already owns that menu and leaves it empty. I add the item in code with `menu.add`, using an id built from `Menu.FIRST`. This needs no new menu resource, and `Menu` is already imported. `Menu.FIRST` cannot clash with `android.R.id.home`, which the up button handles. A button inside the dashboard layout was the other option the structure suggests. That would mean a layout change outside this class, and the cards are built from a shared layout with duplicated child ids, which makes it awkward.

The entry only makes sense while the dashboard is on screen. The screen swaps between the two states by visibility alone, in `createDashboard` and `createLoginForm`. I track that with a `dashboardShown` flag set in each of those methods, followed by `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then sets the item visible or hidden from the flag, and it tolerates a missing item with a null check. Deriving the state from `dashContent.getVisibility()` would also work. An explicit flag is clearer and does not depend on the order of the `findViewById` calls.

`createLoginForm` runs inside `onCreate` after `setSupportActionBar`, so invalidating there is harmless even before the menu exists. The menu is built later and reads the flag, which is false at that point. During an automatic re-login the entry stays hidden until `createDashboard` runs on a `true` status.

The logout method does the reverse of a successful `attemptLogin`. First it cancels anything still queued under "dashLogin" and "manageContents", through `MyRequestQueue.Instance(this)` exactly as `loadDashboard` already does. This stops a late login reply from flipping the screen back to the cards after the user left. It also stops a late card reply from running on a session that no longer exists.

Then it sets `loginPassword` to "" and removes "userEmail". The removal uses `commit()`, as the rest of the file does, so the value is gone before anything reads it again. Next it calls `createLoginForm()`, which makes the form visible, hides `dashContent`, and clears the flag. Finally it clears both text fields and any leftover errors, hides the progress bar, and shows a short "Logged out" toast.

Calling `createLoginForm()` again attaches fresh listeners to the same views. That replaces the old ones instead of stacking them, so this is safe.

In `onOptionsItemSelected`, the existing home branch stays exactly as it is and still returns true. Robolectric tests rely on selecting `android.R.id.home` returning true, and that still holds. The new branch catches the logout id, runs the logout, and returns true. Everything else still goes to the superclass.

Several comments become false and need fixing. The note on `onCreateOptionsMenu` says no entries are shown. The note on `onOptionsItemSelected` says every item other than home goes to the superclass. The `onCreate` remark says an empty string means no login has happened yet; it now also means the user logged out. I also add a sentence to the class header so it describes the new behaviour.

Some edge cases need thought. Logging out while a card request is pending just cancels it. Its response only logs anyway, so nothing visible is lost. Logging out and then logging in again follows the normal `attemptLogin` path, which writes the email and static password afresh. The "password" preference removal in `onCreate` is untouched, since it concerns older stored data and not this session.

Nothing on the server side changes. The login URL, the tags and the posted parameters stay the same, and the only difference in the stored data is that "userEmail" can now be absent after a logout. `pref.getString("userEmail","")` already defaults to "" for that case.

A test should cover the full cycle. Drive the activity to the dashboard, for example by calling `createDashboard()` directly. Then check that the prepared menu has the log out item visible. Select it and assert that the call returns true, the login form is visible and `dashContent` is gone. The test should also assert that the "user" preferences no longer contain "userEmail", and that a second activity set up afterwards stays on the login form without sending a "dashLogin" request.

One more test should check that on a fresh login form the item exists but is hidden. The existing home-button assertion should keep passing unchanged.

@@ -6,7 +6,8 @@
  * password in the static field, then calls loadDashboard to post both. A JSON reply whose "status"
  * is true switches to the dashboard through createDashboard; any other reply shows the server's
  * error text. Each request is sent under a tag, and that tag's pending requests are cancelled
- * first.
+ * first. While the dashboard is on screen, the options menu offers a log out entry that forgets
+ * the in-memory password and the stored email and brings the login form back.
  */
 package com.meldadex.demo.activities;
 
@@ -61,7 +62,12 @@
      */
     SharedPreferences pref;
     // Kept in memory only, never in the preferences, for the automatic login while the app runs.
+    // Logging out resets it to an empty string.
     private static String loginPassword = "";
+    // Id of the log out entry added to the options menu.
+    private static final int MENU_LOGOUT = Menu.FIRST;
+    // True while the dashboard cards are on screen; decides whether the log out entry is visible.
+    private boolean dashboardShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,7 @@
         createLoginForm();
         // The static field outlives this activity instance while the process lives, so a later
         // onCreate logs in again without retyping. An empty string means no login has happened
-        // yet.
+        // yet, or the user has logged out since.
         if(!loginPassword.equalsIgnoreCase(""))
             loadDashboard();
 
@@ -103,6 +109,8 @@
         loginForm.setVisibility(View.GONE);
         dashContent = (LinearLayout) findViewById(R.id.dashContent);
         dashContent.setVisibility(View.VISIBLE);
+        dashboardShown = true;
+        supportInvalidateOptionsMenu();
         LinearLayout manageContents = (LinearLayout) findViewById(R.id.manageContacts);
         LinearLayout manageWebsite = (LinearLayout) findViewById(R.id.manageWebsite);
         CardView cardViewContent = (CardView) manageContents.findViewById(R.id.card);
@@ -165,6 +173,8 @@
         loginForm.setVisibility(View.VISIBLE);
         dashContent = (LinearLayout) findViewById(R.id.dashContent);
         dashContent.setVisibility(View.GONE);
+        dashboardShown = false;
+        supportInvalidateOptionsMenu();
         mEmailView = (EditText) findViewById(R.id.email);
 
         mPasswordView = (EditText) findViewById(R.id.password);
@@ -330,8 +340,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true with no items added, so no menu entries are shown.
+        // The only entry is the log out item; onPrepareOptionsMenu shows it while the dashboard
+        // is on screen and hides it on the login form.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+        if (logoutItem != null)
+            logoutItem.setVisible(dashboardShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Ends the session: pending login and card requests are cancelled, the static password and
+     * the stored email are cleared, and an empty login form is shown again, so a later onCreate
+     * does not log in automatically.
+     */
+    private void logout()
+    {
+        MyRequestQueue.Instance(this).cancelPendingRequests("dashLogin");
+        MyRequestQueue.Instance(this).cancelPendingRequests("manageContents");
+        loginPassword = "";
+        SharedPreferences.Editor prefState = pref.edit();
+        prefState.remove("userEmail");
+        prefState.commit();
+        createLoginForm();
+        mEmailView.setText("");
+        mPasswordView.setText("");
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        mProgressView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Logged out", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -339,13 +380,18 @@
 
         boolean success;
         // The up button starts MainActivity with a new Intent instead of finishing this activity.
-        // Any other item is passed to the superclass.
+        // The log out entry returns to the login form. Any other item is passed to the superclass.
         if(item.getItemId() == android.R.id.home)
         {
             Intent intent = new Intent(MeldadexDashBoard.this,MainActivity.class);
             startActivity(intent);
             success = true;
         }
+        else if(item.getItemId() == MENU_LOGOUT)
+        {
+            logout();
+            success = true;
+        }
         else
         {
             success = super.onOptionsItemSelected(item );
